RecognitionCoroutine stores the arguments of four unrelated jobs in shared, untyped slots and picks the job by an integer code. The slot names say little about what they hold: the selection job keeps its frame in startTime, for example. An argument in the wrong slot, or a wrong code, still compiles and only fails once invoke runs. Make the captured values typed and named per job, so that such mistakes are caught at compile time and the class can be read without a mapping in comments. The public constructors, invoke and the run methods keep their signatures, and each job behaves as it does now.

RecognitionCoroutine serves four jobs with one set of fields. The private primary constructor takes an Int kind, five slots typed Any? (firstArg, secondArg, thirdArg, source and target) and a Long called startTime. Each secondary constructor passes a literal kind from 0 to 3 and spreads its arguments over those slots, and invoke casts them back. The types are known when the object is built and again when it is used, but the fields in between forget them.

The cost shows in the delegation calls. The selection constructor takes callback, command, frame, selection, widget and layout, but it delegates with 3, callback, command, selection, frame, layout, widget. To check that line I have to count positions: selection goes to thirdArg, frame goes to startTime, layout goes to source and widget goes to target. A field called startTime that holds a frame is actively misleading, and three of the constructors need a comment just to record where their arguments land.

Take the transcription constructor as an example. It delegates with kind 1, three nulls, 0, audio and recognizer. If someone swaps the last two, the call still compiles, because both slots are Any?. The mistake surfaces only when invoke evaluates target as HttpRecognizer and gets the audio source, which most likely ends in a ClassCastException. Once each job has its own typed holder, TranscriptionArgs(audio, recognizer) is a type mismatch that the compiler rejects.

The kind code has a similar gap. Kinds 0, 1 and 2 have their own branches, and everything else falls into else, which assumes the selection job. Suppose a fifth constructor delegates with kind 4 and null in firstArg, and nobody touches invoke. The object then goes down the selection path and fails on the cast of firstArg to SelectionResolver with a NullPointerException, which says nothing about the missing branch.

I replace the slots with a private sealed class, JobArgs, and four private subclasses: SelectionArgs, ReplyArgs, TranscriptionArgs and TrackArgs. Each one declares its values with their real types, under the names and in the order that the matching public constructor already uses. The primary constructor then takes a single args value, and every secondary constructor wraps its parameters in its own holder without reordering anything.

In invoke, the when tests the type of args. Since args is a private val, each branch gets a smart cast and can pass args.tracker or args.recognizer directly, so the casts on captured values disappear there. The else branch goes too. The when covers every subclass of a sealed class, and current Kotlin compilers reject a when over a sealed type that misses one, so a new job without a branch is reported during the build. The old numbers 0 to 3 have no remaining purpose.

The receiver is a different matter. invoke accepts Any?, and PebbleListenerService passes null while HttpRecognizer passes its flow collector. Its type depends on the job and is not known at construction, so the casts to TrackScope and to FlowCollector stay exactly where they are. The second is still unchecked in its type argument, so the suppression annotation stays as well. A wrong receiver fails as it does today, and the reply and selection jobs still ignore it.

Two run methods read a slot directly instead of receiving it as a parameter. The selection comparison casts thirdArg to TextSelection, and the pre-warm timing subtracts startTime. Both now read from the holder, through args as SelectionArgs and args as ReplyArgs. The cleaner shape would be an extra parameter on each method, but those methods are public and a required parameter would break any code that calls them directly. I accept two named casts in exchange for unchanged signatures.

That choice has one observable corner. If someone calls runPebbleTts directly on an object built for another job, the present code computes the elapsed time from whatever startTime holds, which is 0 for a transcription object. The new cast throws a ClassCastException at that point instead. Such a call has no sensible meaning, since the log line would report a nonsense duration, and calls that go through invoke cannot reach it. The selection comparison already casts thirdArg, so a mismatched object can already fail there.

For correct objects the results are the same. With a reply built with startTime 1000 and a clock reading of 1250, the present subtraction gives 250, and the subtraction through ReplyArgs also gives 250. For the selection job, the object passed as selection is the one compared with px, whether it travels through thirdArg or through the selection property. The when still hands each run method the same arguments in the same order.

I considered splitting the class into four, which would remove the dispatch altogether. However, the service and the recognizer both construct RecognitionCoroutine by that name and then call invoke, so a split would spread into other files. An enum in place of the Int would name the kinds but leave every slot untyped, which is the larger problem. Storing a suspend lambda is awkward as well, because a constructor delegation call cannot use the instance's own run methods before the object exists.

I make the holders plain classes rather than data classes, because nothing in this dispatch compares, copies or prints them. Their properties are val, as is args itself: the slots are var today, but captured values have no reason to change after construction. I avoid the name Job for the base type, since in coroutine code that word already means kotlinx.coroutines.Job and a reader could easily mix up the two.

Several comments become wrong once the slots are gone. The header explains the kind code and the casting, the class documentation links to kind, three constructor comments describe slot positions, and the comment in invoke explains the else branch. I rewrite them around what each job captures. The reply constructor now says what startTime is used for, and the selection constructor says why selection is kept alongside the values that invoke passes on.

Most of the benefit is checked by the compiler, so the tests only need to pin the dispatch. For each public constructor, a test should build the object, call invoke with a suitable receiver and confirm that the matching job runs with the values it was given. A transcription object invoked with a receiver of an unrelated type should still throw a ClassCastException. A selection whose mapped range equals the captured one should still leave the editor alone, because that case depends on the value that moves out of thirdArg.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four suspendable jobs from values captured at construction. The jobs are tracking
  * with a listener, HTTP transcription of captured audio, spoken replies sent to a Pebble watch,
- * and applying a resolved text selection to an editor. Each secondary constructor fixes the kind
- * code and packs its arguments into the shared slots. invoke casts the slots back according to
- * that code and calls the matching run method with its receiver. Transcription reports its outcome
+ * and applying a resolved text selection to an editor. Each secondary constructor wraps its
+ * arguments in the typed holder of its own job. invoke checks which holder it has and calls the
+ * matching run method with its receiver. Transcription reports its outcome
  * by emitting status, error or result objects to the receiver collector.
  */
 package unnamed
@@ -23,20 +23,44 @@
 import unnamed.ReplyPayload as SpeechRequest
 
 /**
- * Holds the captured values of one of four coroutine bodies; [kind] selects which body [invoke] runs.
+ * Holds the captured values of one of four coroutine bodies; the type of [args] selects which body
+ * [invoke] runs.
  */
-class RecognitionCoroutine private constructor(
-    private val kind: Int,
-    private var firstArg: Any?,
-    private var secondArg: Any?,
-    private var thirdArg: Any?,
-    private var startTime: Long,
-    private var source: Any?,
-    private var target: Any?
-) {
-    /**
-     * Kind 3. The selection lands in thirdArg, which runWatchTask reads directly instead of taking
-     * it as a parameter.
+class RecognitionCoroutine private constructor(private val args: JobArgs) {
+    /**
+     * The values captured for one job. Each job has its own subclass.
+     */
+    private sealed class JobArgs
+
+    private class SelectionArgs(
+        val callback: SelectionResolver,
+        val command: String,
+        val frame: Long,
+        val selection: TextSelection,
+        val widget: EditorState,
+        val layout: OffsetMap
+    ) : JobArgs()
+
+    private class ReplyArgs(
+        val alarm: DispatchEvent,
+        val service: PebbleListenerService,
+        val startTime: Long,
+        val values: SpeechRequest
+    ) : JobArgs()
+
+    private class TranscriptionArgs(val recognizer: HttpRecognizer, val audio: AudioSource) : JobArgs()
+
+    private class TrackArgs(
+        val tracker: Tracker,
+        val host: TrackHost,
+        val anchor: TrackTarget,
+        val start: Long,
+        val listener: TrackListener
+    ) : JobArgs()
+
+    /**
+     * Applies a resolved selection to an editor. runWatchTask reads selection from [args] to
+     * compare it with the mapped range.
      */
     constructor(
         callback: SelectionResolver,
@@ -45,23 +69,23 @@
         selection: TextSelection,
         widget: EditorState,
         layout: OffsetMap
-    ) : this(3, callback, command, selection, frame, layout, widget)
-
-    /**
-     * Kind 2. The service goes in target, the request in source and the event in thirdArg.
+    ) : this(SelectionArgs(callback, command, frame, selection, widget, layout))
+
+    /**
+     * Speaks a reply on the watch. runPebbleTts logs the milliseconds elapsed since startTime.
      */
     constructor(
         alarm: DispatchEvent,
         service: PebbleListenerService,
         startTime: Long,
         values: SpeechRequest
-    ) : this(2, null, null, alarm, startTime, values, service)
+    ) : this(ReplyArgs(alarm, service, startTime, values))
 
     constructor(recognizer: HttpRecognizer, audio: AudioSource) :
-        this(1, null, null, null, 0, audio, recognizer)
-
-    /**
-     * Kind 0. The tracker goes in secondArg, the host in thirdArg and the anchor in target.
+        this(TranscriptionArgs(recognizer, audio))
+
+    /**
+     * Tracks with a listener. invoke needs a TrackScope as its receiver for this job.
      */
     constructor(
         tracker: Tracker,
@@ -69,29 +93,23 @@
         anchor: TrackTarget,
         start: Long,
         listener: TrackListener
-    ) : this(0, null, tracker, host, start, listener, anchor)
+    ) : this(TrackArgs(tracker, host, anchor, start, listener))
 
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(receiver: Any?) {
-        // The else branch handles kind 3. A receiver of the wrong type makes its cast throw.
-        when (kind) {
-            0 -> runAgentAnswer(
-                secondArg as Tracker,
-                thirdArg as TrackHost,
-                target as TrackTarget,
-                startTime,
-                source as TrackListener,
+        // A receiver of the wrong type makes its cast throw.
+        when (args) {
+            is TrackArgs -> runAgentAnswer(
+                args.tracker,
+                args.host,
+                args.anchor,
+                args.start,
+                args.listener,
                 receiver as TrackScope
             )
-            1 -> runTranscription(target as HttpRecognizer, source as AudioSource, receiver as FlowCollector<Any?>)
-            2 -> runPebbleTts(target as PebbleListenerService, thirdArg as DispatchEvent, source as SpeechRequest)
-            else -> runWatchTask(
-                firstArg as SelectionResolver,
-                secondArg as String,
-                startTime,
-                source as OffsetMap,
-                target as EditorState
-            )
+            is TranscriptionArgs -> runTranscription(args.recognizer, args.audio, receiver as FlowCollector<Any?>)
+            is ReplyArgs -> runPebbleTts(args.service, args.alarm, args.values)
+            is SelectionArgs -> runWatchTask(args.callback, args.command, args.frame, args.layout, args.widget)
         }
     }
 
@@ -202,7 +220,7 @@
         val id = nid.packed
         val px = TextSelections.of(layout.map((id shr 32).toInt()), layout.map((id and 0xFFFFFFFFL).toInt()))
         // Nothing is applied when the mapped range equals the selection captured at construction.
-        val skip = TextSelection.matches(px, thirdArg as TextSelection)
+        val skip = TextSelection.matches(px, (args as SelectionArgs).selection)
         // only apply when the text is unchanged and the same offset mapping is still in use
         if (!skip && widget.current().value.text == command && layout === widget.offsetMap) {
             // The editor receives a copy with the new selection through onValueChange, and
@@ -222,7 +240,7 @@
 
         service.transport.send(ByteArray(0), true, false)
 
-        val elapsed = System.currentTimeMillis() - startTime
+        val elapsed = System.currentTimeMillis() - (args as ReplyArgs).startTime
         AppLog.info("PebbleListenerService", "tts: t+${elapsed}ms pre-warm sent")
 
         val transport = service.transport
